Tapping create on the quick-report screen while the picker still shows its hint does nothing, and the user gets no explanation. The screen should be told each time creation is refused for lack of a project, so that it can ask for one. Successful creation stays as it is.

The selection starts out as quickReportHint, and createTicket returns early from its coroutine when selectedProject holds null or that hint. The refusal is correct, because the hint is not a project. The trouble is that the early return leaves no trace for the screen: createdTicketId is the outcome createTicket reports, and it only carries the id of a ticket that was created. A user who taps create before picking a project therefore sees nothing happen.

I want the refusal to be a signal of its own, placed beside createdTicketId and built the same way: a private SingleLiveEvent with a read-only LiveData in front of it. Sending a special id such as -1 through createdTicketId would be shorter, but whatever observes that value probably treats it as a real ticket and would try to open it. A boolean saying whether creation is allowed would suit a disabled button, but it would not explain anything at the moment of the tap. The generated binding calls createTicket() directly, so its signature and return type have to stay as they are, and an event fits that.

With the hint selected, createTicket today posts nothing; with the new lines projectRequired receives Unit and createdTicketId still receives nothing. With "Site A" selected, createPendingTicket("Site A") is called and its id is posted, both today and afterwards, and projectRequired stays silent. A null selection is handled like the hint. I use postValue, as the success path does, because the code runs inside scope.launch and I do not want to assume the main thread. Two very quick refused taps may merge into one signal, which is harmless for a prompt.

The comment above the success path says that nothing is posted for a null selection or the hint. That would become false, so it has to speak of the id only. QuickReportFragment still needs to observe projectRequired and show a message before users notice a difference. A test should pin down that the hint yields one projectRequired signal and no call to createPendingTicket, and that a real project yields its id and no such signal.

@@ -66,6 +66,15 @@
     val createdTicketId: LiveData<Long>
         get() = createdTicketIdEvent
 
+    /**
+     * Fires when createTicket is refused because no project is selected, so that the screen can
+     * ask for one.
+     */
+    private val projectRequiredEvent = SingleLiveEvent<Unit>()
+
+    val projectRequired: LiveData<Unit>
+        get() = projectRequiredEvent
+
     private val selectedProject = MutableLiveData<String>().apply {
         value = quickReportHint
     }
@@ -177,11 +186,13 @@
         scope.launch {
             val project = selectedProject.value
 
-            // the hint entry is not a real project
-            if (project == null || project == quickReportHint)
+            // the hint entry is not a real project, so the screen has to ask for one
+            if (project == null || project == quickReportHint) {
+                projectRequiredEvent.postValue(Unit)
                 return@launch
-
-            // Posts the id returned by createPendingTicket; nothing is posted for a null selection
+            }
+
+            // Posts the id returned by createPendingTicket; no id is posted for a null selection
             // or the hint.
             createdTicketIdEvent.postValue(pendingTicketService.createPendingTicket(project))
         }
